The voice blessing recorder has no length limit. A take runs until the user taps stop or done, however long that is. While it records, the screen shows only a fixed "录音中…", so the user cannot tell how long they have been speaking.

The screen that opens the recorder should be able to set a maximum length in whole seconds through an int extra named "MaxDuration". When a take reaches that length, it stops and is saved as if the user had stopped it. While recording, the screen should show the elapsed time and, when a limit is set, the limit as well. Without the extra, takes stay unlimited as today.

Today `startRecording` starts the `MediaRecorder`, stores `startedAt` from `SystemClock.elapsedRealtime()`, sets the state text to "录音中…" and changes the button to "停止". Nothing else happens until the user taps again or presses done; both paths go through `stopRecording`. That method computes the whole seconds from `startedAt`, stores path and duration in `info`, and shows "已录制 " plus `DensityUtils.formatDuration(seconds)`. So the only feedback during a take is a static label, and there is nothing that could end a take on its own.

The caller should be able to cap the length. The cap is read once in `onCreate` with `getIntent().getIntExtra("MaxDuration", 0)` and kept in a new `maxSeconds` field. Zero or a negative value means no limit. That keeps the one existing launch from the mindvoice list screen, which passes no such extra, behaving as today apart from the live display.

For the cap itself, MediaRecorder offers `setMaxDuration` with an info listener. But the platform stops the recorder on its own when that limit is hit. A later `recorder.stop()` in `stopRecording` can then throw. The catch there treats any RuntimeException as a take with no data, so a full-length take could end up reported as "录音太短" and never stored in `info`.

I would rather keep every stop on the one path that already works. So I use my own periodic runnable, posted on `tvState` so it runs on the main thread like the click handlers. Each run computes the elapsed whole seconds the same way `stopRecording` does. When a limit is set and the elapsed time has reached it, the runnable calls `stopRecording()`. Otherwise it refreshes the label and reposts itself.

The same runnable gives the live display, so one mechanism serves both halves of the feature. It has to be an anonymous `Runnable`, not a lambda, because it reposts itself with `this`. Inside a lambda, `this` would be the activity. To keep the ticks from drifting, the next delay is `1000 - elapsedMs % 1000`, which aims each run just past a whole-second boundary. `postDelayed` never fires early, so the truncated value at each tick equals the second it was meant for.

The label is built in a small `showElapsed(int)` helper: "录音中… " plus `formatDuration(seconds)`, and, with a limit, " / " plus `formatDuration(maxSeconds)`. `startRecording` now calls `showElapsed(0)` where it used to set the fixed text, then posts the first tick one second later. This changes what the state label reads during a take, which the task asks for. The button text "停止" stays.

Every way a take can end must cancel the pending tick. `stopRecording` therefore starts with `tvState.removeCallbacks(ticker)`, which covers the record button, the done button and the auto-stop. `onDestroy` does the same before releasing a running recorder, so no tick fires after the activity is gone. The runnable also returns at once when `recorder` is null, as a second guard.

The done handler needs no change. It still stops a running take and then checks `info.getFilePath()`. The recorder comment about when it is non-null stays true, because the automatic stop goes through `stopRecording` like any other. The class javadoc says the next tap stops recording, so I extend it to mention the optional limit. I also add a sentence to the file's header comment.

For example, with "MaxDuration" 60: the label shows the formatted 0 with the formatted 60 after it, and a tick around every second advances it. At the tick where at least 60000 ms have passed, `stopRecording` runs. The recorder stops cleanly, and `info` gets the path with duration 60 unless the main thread was delayed past 61000 ms. The label then reads "已录制 " plus the formatted 60. Today the same take would keep recording until someone tapped.

Without the extra, `maxSeconds` is 0 and takes are never cut off. The label still counts up, so a 5,900 ms take shows 5 seconds just before the stop and is stored as 5, exactly as the integer division already gives. A limit of 1 stops at the first tick.

A test should pin down a few things. A limit of zero or less never auto-stops. Reaching the limit stores a path and a duration equal to the limit. Stopping by hand before the limit removes the pending tick, so no later stop runs against a null recorder. Destroying the activity mid-take leaves no callback behind.

@@ -3,7 +3,8 @@
  * path and length in whole seconds inside a MindVoiceInfo. The info is either the one the caller
  * passed in or a new one. The record button toggles on whether recorder is null, so recorder is
  * the only recording-in-progress state. The done button stops a running take first and then
- * requires a stored file path before it returns the result.
+ * requires a stored file path before it returns the result. A caller may cap a take with the int
+ * extra "MaxDuration" in whole seconds; reaching the cap stops the take as a tap would.
  */
 package com.evnozo.Interlocution;
 
@@ -26,8 +27,8 @@
 import java.io.File;
 
 /**
- * Records a voice blessing: a tap starts recording, the next stops it; "完成" hands the recording
- * back as the extra "MindVoiceInfo".
+ * Records a voice blessing: a tap starts recording, the next (or the optional length limit) stops
+ * it; "完成" hands the recording back as the extra "MindVoiceInfo".
  */
 public class RecordedMindvoiceActivity extends BaseActivity {
 
@@ -49,6 +50,32 @@
     private long startedAt;
     private TextView tvState;
     private Button btnRecord;
+    /**
+     * Longest take in whole seconds, taken from the caller's "MaxDuration" extra; 0 or less means
+     * a take runs until the user stops it.
+     */
+    private int maxSeconds;
+    /**
+     * Refreshes the elapsed time shown while a take runs and stops the take once it reaches
+     * maxSeconds. Posted on tvState, so it runs on the main thread like the button handlers.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            int elapsed = (int) (elapsedMs / 1000);
+            if (maxSeconds > 0 && elapsed >= maxSeconds) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            // Aim just past the next whole second so the shown value does not drift.
+            tvState.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,7 @@
         if (info == null) {
             info = new MindVoiceInfo();
         }
+        maxSeconds = getIntent().getIntExtra("MaxDuration", 0);
         tvState = findViewById(R.id.tv_record_state);
         btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(v -> {
@@ -114,11 +142,14 @@
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
-        tvState.setText("录音中…");
+        showElapsed(0);
+        tvState.postDelayed(ticker, 1000);
         btnRecord.setText("停止");
     }
 
     private void stopRecording() {
+        // Every way a take ends passes here, so the pending tick is dropped in one place.
+        tvState.removeCallbacks(ticker);
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when the take holds no valid data,
@@ -142,9 +173,18 @@
         tvState.setText("已录制 " + DensityUtils.formatDuration(seconds));
     }
 
+    private void showElapsed(int seconds) {
+        String text = "录音中… " + DensityUtils.formatDuration(seconds);
+        if (maxSeconds > 0) {
+            text += " / " + DensityUtils.formatDuration(maxSeconds);
+        }
+        tvState.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvState.removeCallbacks(ticker);
         // Leaving mid-take releases the recorder without stop, and info is not updated with that
         // file.
         if (recorder != null) {
